When a ringtone is applied as the default ringtone, notification sound or alarm sound, the sound it replaces is forgotten. A user who only wants to try a tone, or taps the wrong row, has to remember the old sound and look for it in the system settings.

Let the user put the earlier sound back from this screen's menu, separately for each of the three kinds, with a confirmation. This should be offered only after a sound was really replaced, should survive rotation, and should handle "no sound" correctly. Contact ringtones are out of scope.

The screen applies one ringtone to whichever target the user taps, and setRingtoneByType is where that happens once the permissions are in place. As it stands, the function goes straight into its when over the type. Nothing reads what the device is using at that moment, so after a successful set the old sound is simply gone as far as this app is concerned. The success path in onRingtoneSet only clears a preferences flag, picks a message by type and then calls showReviewDialogIfNeeded.

That makes every tap a one-way step. Take a user whose alarm is sound A and who taps the alarm row for ringtone R. Under the present lines the alarm becomes R, a message appears, and A is not held anywhere in these places. The menu is inflated from customize_menu, and the comment at the end of its selection handler says that only the report and share items are consumed. To get A back, the user has to know its name and go to the system settings.

The platform already has what I need. RingtoneManager has a static call that reads the actual default sound for TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and a matching one that writes it. The class is already imported here and onRingtoneSet already works with its type constants. So I can read the old value just before the set starts and write it back on request, with no change to RingtoneHandler. That handler probably uses the same write call itself, which I should confirm before relying on it.

The moment of reading matters. By the time onRingtoneSet runs, the new sound is in place and the old one can no longer be read. So rememberCurrentSound runs first in setRingtoneByType and puts the value in pendingSounds. But a set can also fail, and then there is nothing to undo. For that reason the value moves to previousSounds only when onRingtoneSet confirms the same type. A leftover pending value from a failed attempt does no harm, because the next attempt for that type overwrites it.

I key both maps by the RingtoneManager type instead of keeping one last change. A user may well set the alarm and then the notification sound in one visit, and a single slot would lose the first of them. With a map, each type has its own entry and its own menu item, and the wording says which sound it brings back. It also keeps a set of one type from being confused with a callback for another.

Applying the same ringtone twice to the same target is the case most likely to go wrong. On the second tap the current sound is already R, so a plain overwrite would replace A with R and the restore item would do nothing useful. With the new lines, onRingtoneSet stores the replaced sound only if the type has no entry yet. Alarm A, tap, tap: the first callback stores A, the second finds an entry and leaves it, and restoring gives A. The cost is that a change made in the system settings between the two taps is skipped over, which I accept.

A null value needs care. The read call returns null when the user has chosen no sound for a type, and writing null back is how silence is restored. So null is a real value in the maps, and I test for the key and not for the value. The same fact makes restoreSound return at once if the type has no entry. Without that check, a second selection arriving before the menu is rebuilt would look up a missing key, get null and silence the phone.

For the offer itself I choose the menu over an action on the confirmation snackbar. The message lasts a moment, whereas a user often wants the old sound back after hearing the new one for a while. The existing snackbar helper also builds its own icon and text view, so an action button would probably need a new layout. The provider's menu is rebuilt whenever the activity invalidates its menu, so I add the items in onCreateMenu from whatever previousSounds holds, and invalidate after each change to the map.

The item ids are the type constants themselves, which saves a lookup table. Small integers like these should not clash with resource ids, but I would rather not depend on that. The items therefore get their own group id from View.generateViewId, and the selection handler checks the group before it reaches the when on itemId. Everything outside that group goes through the same when as before, and the comment about which items are consumed has to mention the restore items too.

Writing a system sound needs the write-settings permission. It was held when the ringtone was applied, but the user can take it away while the screen is still open, and the platform call would then throw. So restoreSound asks hasWriteSettingsPermission first and otherwise shows the permission snackbar, leaving the entry in place for another try. That snackbar was made for applying, so following it may well apply the ringtone again. Since the stored entry is kept, that costs nothing, but it should be tried once by hand.

Rotation would otherwise drop the offer, because the fragment instance is recreated while the system keeps the new sound. I save previousSounds in onSaveInstanceState as a nested Bundle with the type as key and the address as a string, and read it back in onCreate, before any menu is built. putString keeps a key even when its value is null, and reading by keySet brings the silent case back as well. I leave pendingSounds out: it only spans the short time between starting a set and its callback.

Contact ringtones stay out. They belong to a contact and not to one of the three system slots, so undoing one means reading and writing the contacts provider, which is a different job. rememberCurrentSound returns for CONTACT and for a null type, so onRingtoneSet finds no pending entry for a contact set and leaves earlier entries alone. Setting the alarm and then a contact therefore still offers the alarm sound, which the wording of the item makes clear.

Restoring does not go through onRingtoneSet, and that is deliberate. The comment there says that every type counts toward the review prompt, and undoing a choice is a poor reason to count one more success. The unit test RingtoneJobsTest reads the counter through dataStoreKey and finds the dataStore delegate by its field name, and I touch neither. The new saved key lives only in the instance state, so nothing in the stored settings changes.

Tests should pin down the bookkeeping more than the platform calls. With A in place, applying to the alarm and confirming should give one item reading "Restore previous alarm sound", and selecting it should write A, remove the item and show "Previous alarm sound restored". Applying twice should still restore A. A set that is never confirmed should offer nothing, a silent slot should come back silent, and the offer should survive recreation. One thing to check on a device is an old sound whose file has since been deleted, since the platform may refuse it without an error.

@@ -110,6 +110,23 @@
      */
     private var contactId: Long = 0
 
+    /**
+     * The sound each RingtoneManager type had before this ringtone first replaced it, keyed by
+     * that type. A null value means the type was silent. Each entry is offered in the menu.
+     */
+    private val previousSounds = mutableMapOf<Int, Uri?>()
+    /**
+     * Sounds read just before a set starts. They move to previousSounds once onRingtoneSet
+     * confirms that the set went through.
+     */
+    private val pendingSounds = mutableMapOf<Int, Uri?>()
+    /**
+     * Marks the restore entries in the menu. Their item ids are RingtoneManager types, so the
+     * group is what tells them apart from the inflated items.
+     */
+    private val restoreGroupId = View.generateViewId()
+    private val previousSoundsKey = "previousSounds"
+
     lateinit var ringtoneHandler: RingtoneHandler
     lateinit var permissionManager: PermissionManager
     private lateinit var sharedPreferences: SharedPreferences
@@ -147,6 +164,25 @@
         ringtoneSetCounter = requireContext().dataStore.data.map { preferences ->
             preferences[dataStoreKey] ?: 0
         }
+
+        savedInstanceState?.getBundle(previousSoundsKey)?.let { saved ->
+            saved.keySet().forEach { key ->
+                previousSounds[key.toInt()] = saved.getString(key)?.toUri()
+            }
+        }
+    }
+
+    /**
+     * Keeps the restore entries across recreation. A silent type is saved as a key with a null
+     * value, so it is still there when the keys are read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        previousSounds.forEach { (type, uri) ->
+            saved.putString(type.toString(), uri?.toString())
+        }
+        outState.putBundle(previousSoundsKey, saved)
     }
 
     override fun onCreateView(
@@ -208,9 +244,20 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.customize_menu, menu)
+                // One entry per replaced sound. The menu is invalidated whenever the map changes.
+                previousSounds.keys.forEach { type ->
+                    menu.add(
+                        restoreGroupId, type, Menu.NONE,
+                        "Restore previous ${soundName(type)}"
+                    )
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.groupId == restoreGroupId) {
+                    restoreSound(menuItem.itemId)
+                    return true
+                }
                 when (menuItem.itemId) {
                     R.id.action_report -> {
                         // Starts at the first reason, matching the preselected item. The
@@ -293,8 +340,8 @@
 
                     else -> return false
                 }
-                // Only the report and share items are consumed. Any other id returns false and is
-                // left to other handlers.
+                // Only the report, share and restore items are consumed. Any other id returns
+                // false and is left to other handlers.
                 return true
             }
 
@@ -355,8 +402,47 @@
         }
     }
 
+    /**
+     * Reads the sound that is about to be replaced. Contact ringtones have no system-wide default,
+     * so they are not remembered.
+     */
+    private fun rememberCurrentSound(ringtoneType: RingtoneType?) {
+        val type = when (ringtoneType) {
+            RingtoneType.DEFAULT -> RingtoneManager.TYPE_RINGTONE
+            RingtoneType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+            RingtoneType.ALARM -> RingtoneManager.TYPE_ALARM
+            else -> return
+        }
+        pendingSounds[type] = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type)
+    }
+
+    /**
+     * Puts back the sound the type had before this ringtone replaced it. It does not count as a
+     * successful set, so it never leads to a review prompt or an ad.
+     */
+    private fun restoreSound(type: Int) {
+        // Without an entry the lookup below would give null, which would silence the type.
+        if (type !in previousSounds) return
+        // The permission can be revoked after the ringtone was applied.
+        if (!permissionManager.hasWriteSettingsPermission()) {
+            permissionManager.showPermissionSnackBar()
+            return
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(requireContext(), type, previousSounds[type])
+        previousSounds.remove(type)
+        activity?.invalidateMenu()
+        snackBarIconSuccess(msg = "Previous ${soundName(type)} restored")
+    }
+
+    private fun soundName(type: Int): String = when (type) {
+        RingtoneManager.TYPE_NOTIFICATION -> "notification sound"
+        RingtoneManager.TYPE_ALARM -> "alarm sound"
+        else -> "ringtone"
+    }
+
     // used for setting the ringtones after the required permission has been granted
     private fun setRingtoneByType(ringtoneType: RingtoneType?) {
+        rememberCurrentSound(ringtoneType)
         // A null type, for example before any row was tapped, falls to the empty branch and does
         // nothing.
         when (ringtoneType) {
@@ -559,6 +645,15 @@
     override fun onRingtoneSet(type: Int) {
         sharedPreferences.edit { putBoolean("isReturningFromPermissionRequest", false) }
 
+        if (type in pendingSounds) {
+            val replacedSound = pendingSounds.remove(type)
+            // A repeated set replaces this same ringtone, so the first remembered sound is kept.
+            if (type !in previousSounds) {
+                previousSounds[type] = replacedSound
+                activity?.invalidateMenu()
+            }
+        }
+
         // Any other type shows no message but still counts toward the review prompt.
         when (type) {
             // The message is chosen by RingtoneManager type constants, plus CONTACT_SET for
